After a complaint is submitted successfully, the view model posts only the server's answer. The loaded history stays as it was, so the new complaint is missing from the list and nothing tells the screen so. Let a caller ask, per submission, for the history of that account to be reloaded once the complaint is accepted. Also expose as read-only LiveData whether the history lacks an accepted complaint. The reload must not show loading, must not report its own failure as an error, and must never replace another account's list. Existing two-argument submissions should not trigger a reload.

When a submission succeeds today, the Result.Success branch of submitComplain does one thing: it posts fetch.response.result to _submitComplain. _complainList is documented as written only by fetchFollowUpList, so a complaint that the server has just accepted does not reach complainList until somebody fetches the history again. Nothing in the view model records that the list has fallen behind.

A screen can work around this by observing submitComplain and calling fetchFollowUpList itself. FollowUpCorporateFragment does already call that method with viewModel.selectedAccountNumber, so the means exist. The trouble is what fetchFollowUpList brings along: it turns loading on, and it passes a failure to setError. Right after a successful submission, an error from the follow-up fetch is easily read as "the complaint was not sent", and the user may well submit it a second time.

I therefore want the reload to belong to the submission but to have softer consequences. submitComplain gets a third parameter, refreshHistory, which defaults to false. Calls that pass only addParam and accountNumber still compile and send no additional request. Making the reload unconditional would be simpler, but it would cost every existing caller a second network call that it never asked for.

A quiet reload that fails must still leave a trace, otherwise the list is silently wrong. For that I add historyOutdated, a LiveData<Boolean> that starts as false. It becomes true when a complaint is accepted for the selected account, and it returns to false when a history that was requested after that acceptance arrives. A screen can use it for a hint or a reload button, and it is also useful to callers that leave refreshHistory at false.

Take account "1001" with two complaints loaded, and submit a third. Under the present lines submitComplain receives the server's string, and complainList keeps its two entries. Under the new lines, with refreshHistory = true, submitComplain receives the same string and historyOutdated is set to true. The history is then requested again, and if the answer holds three entries, complainList gets all three and historyOutdated goes back to false.

Now let the reload in that example fail. The user has already received the submission result, complainList still has two entries, and historyOutdated stays true. setError is not called, because the only request whose outcome the user is waiting for has succeeded. A failed submission is a different matter and still goes to setError, with no reload and no change to historyOutdated.

The account needs care, because submitComplain takes it as an argument while the loaded history follows selectedAccountNumber. If "1001" is selected and a complaint is submitted for "2002", the list for "1001" has lost nothing. Reloading "2002" into complainList would show the wrong account, so in that case neither the flag nor the list is touched.

The selection can also change while the reload is under way. A user who submits for "1001" and then opens "2002" must not see the list jump back when the late answer for "1001" arrives. I compare the account with selectedAccountNumber again after the request returns, and I drop the answer if they differ. This guard covers only the new reload. A slow fetchFollowUpList for a previous account can still post late, as it can today, and I leave that alone because it is a separate question.

The subtler case is a history fetch that starts before the submission is accepted and finishes after it. Its answer may lack the new complaint, so simply posting false on every successful fetch would claim a freshness that the list may not have. I keep a counter of accepted complaints, acceptedComplains, and read it before each history request. When the answer arrives, historyOutdated is true if the counter has moved since that reading, and false otherwise.

With numbers: a fetch reads 0, a complaint is accepted and the counter becomes 1, and then the fetch returns. Since 1 differs from 0, the list is posted and historyOutdated is true. The reload that belongs to the submission works from 1, so its answer posts false. If the older answer lands last, it does overwrite the newer list, but the flag then says true, which is an honest description. I prefer that to discarding older answers, because the older one may be the only one that succeeds.

I make the counter an AtomicInteger. The results go out through postValue, which suggests that the coroutines might not always run on the main thread, and which dispatcher launch uses still has to be checked. The atomic type costs one import and removes the risk of a lost increment either way.

To avoid a second copy of the GetHistory route, requestHistory builds the request for both paths, and postHistory writes the list and the flag together. fetchFollowUpList keeps its own handling of loading and errors, and it sends the same path as before, since selectedAccountNumber has just been set to accountNumber. The comment on _complainList stops being true once a submission can reach the list too, so it has to change, and the description at the top of the file needs a sentence on the quiet reload.

Two limits are worth stating. The flag assumes that the server includes a complaint in GetHistory as soon as the Add call has answered, which is probably so but should be confirmed. There is also an extension called submitComplain on this view model in SubmitComplainCoroutine, and if it posts a result on its own, it does not update historyOutdated. Member functions win over extensions in Kotlin, so the extra default parameter should not redirect existing calls.

Tests should pin down that a two-argument submission sends no history request but sets historyOutdated for the selected account. They should check that refreshHistory = true posts the new list and clears the flag, and that a failing reload leaves the old list, keeps the flag true and does not reach setError. Two more cases matter: a submission for an account that is not selected changes nothing in the history, and a fetch that was already running when the complaint was accepted ends with historyOutdated true.

@@ -2,9 +2,10 @@
  * Loads a corporate account's complaint history, the complaint types and the areas for a chosen
  * type, and submits new complaints, exposing each outcome through read-only LiveData. Every public
  * method starts a coroutine with launch, turns loading on, awaits the private request helper,
- * turns loading off, then posts the result on success or passes the error to setError. The request
- * helper builds the HTTP call from an ApiRoute and always returns a Result, whatever happens on
- * the network.
+ * turns loading off, then posts the result on success or passes the error to setError. A submission
+ * can also reload the history once the complaint is accepted; that reload shows no loading and
+ * reports no error, a failure only leaves historyOutdated set. The request helper builds the HTTP
+ * call from an ApiRoute and always returns a Result, whatever happens on the network.
  */
 package ac.jawwal.info.ui.corporate.jawwal.subscribers_services.follow_up.viewmodel
 
@@ -37,14 +38,25 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class FollowUpCorporateVM(app: Application) : BaseViewModel(app) {
 
     /**
-     * Backing list for the complaint history, written only by fetchFollowUpList.
+     * Backing list for the complaint history, written only by postHistory: after fetchFollowUpList,
+     * and after a submission that asked for the history to be reloaded.
      */
     private val _complainList = MutableLiveData<List<Complain>>()
     val complainList: LiveData<List<Complain>> get() = _complainList
 
+    private val _historyOutdated = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while complainList may lack a complaint that was accepted for the selected account. It
+     * turns false again when a history requested after that acceptance arrives.
+     */
+    val historyOutdated: LiveData<Boolean> get() = _historyOutdated
+
     internal val _complainType = MutableLiveData<List<ComplainType>>()
     val complainType: LiveData<List<ComplainType>> get() = _complainType
 
@@ -64,20 +76,27 @@
      */
     var selectedAccountNumber = ""
 
+    /**
+     * Number of complaints accepted for the account selected at that moment. A history request
+     * remembers the value from before it was sent, so that its answer can be recognised as older
+     * than a complaint accepted in the meantime.
+     */
+    private val acceptedComplains = AtomicInteger()
+
     fun fetchFollowUpList(accountNumber: String) {
         launch {
             // set account number
             selectedAccountNumber = accountNumber
             setLoading()
+            // Read before the request is sent, so a complaint accepted while it runs is noticed.
+            val acceptedBefore = acceptedComplains.get()
             // fetch the complain list
-            val fetch = request<List<Complain>>(
-                ApiRoute("api/Complaints/GetHistory?accountNumber=$selectedAccountNumber")
-            )
+            val fetch = requestHistory(accountNumber)
             // Loading is cleared before branching so it ends on both outcomes; request catches
             // Exception itself, so this line is reached even on network failure.
             setLoading(false)
             when (fetch) {
-                is Result.Success -> _complainList.postValue(fetch.response.result)
+                is Result.Success -> postHistory(fetch.response.result, acceptedBefore)
                 is Result.Error -> setError(fetch.error)
             }
         }
@@ -115,7 +134,17 @@
         }
     }
 
-    fun submitComplain(addParam: AddFollowUpParam, accountNumber: String) {
+    /**
+     * Submits a new complaint for the account. With refreshHistory set, the history is reloaded
+     * after the complaint is accepted, provided that accountNumber is the selected account.
+     * The reload runs without the loading state, and its failure is not passed to setError, because
+     * the complaint itself has been accepted by then; historyOutdated stays true instead.
+     */
+    fun submitComplain(
+        addParam: AddFollowUpParam,
+        accountNumber: String,
+        refreshHistory: Boolean = false
+    ) {
         launch {
             setLoading()
             // The form object goes as the POST body, and the server's string result is posted to
@@ -129,10 +158,51 @@
             )
             setLoading(false)
             when (fetch) {
-                is Result.Success -> _submitComplain.postValue(fetch.response.result)
-                is Result.Error -> setError(fetch.error)
-            }
-        }
+                is Result.Success -> {
+                    _submitComplain.postValue(fetch.response.result)
+                    onComplainAccepted(accountNumber, refreshHistory)
+                }
+                is Result.Error -> setError(fetch.error)
+            }
+        }
+    }
+
+    /**
+     * Marks the history as outdated after an accepted complaint and, if asked to, reloads it
+     * quietly. A complaint for an account other than the selected one leaves the history alone.
+     */
+    private suspend fun onComplainAccepted(accountNumber: String, refreshHistory: Boolean) {
+        if (accountNumber != selectedAccountNumber) return
+        val acceptedBefore = acceptedComplains.incrementAndGet()
+        _historyOutdated.postValue(true)
+        if (!refreshHistory) return
+        val fetch = requestHistory(accountNumber)
+        // Another account may have been selected while the request was running; its list must not
+        // be replaced by this one.
+        if (accountNumber != selectedAccountNumber) return
+        // On an error there is nothing to post: historyOutdated is already true.
+        if (fetch is Result.Success) {
+            postHistory(fetch.response.result, acceptedBefore)
+        }
+    }
+
+    /**
+     * Requests the history of an account without posting anything, so that each caller decides
+     * what happens to the loading state and to errors.
+     */
+    private suspend fun requestHistory(accountNumber: String): Result<List<Complain>?> =
+        request<List<Complain>>(
+            ApiRoute("api/Complaints/GetHistory?accountNumber=$accountNumber")
+        )
+
+    /**
+     * Posts a loaded history and whether it is outdated. acceptedBefore is the value that
+     * acceptedComplains had when the history was requested; if the counter has moved since then,
+     * the history may lack the newest complaint.
+     */
+    private fun postHistory(history: List<Complain>?, acceptedBefore: Int) {
+        _complainList.postValue(history)
+        _historyOutdated.postValue(acceptedComplains.get() != acceptedBefore)
     }
 
     // Sends the route to the corporate API (multipart when files are attached) and maps the outcome to a Result
